The main window always draws thin black lines above, between and below the rows of the header area (workflow bar or cool bar). Applications built on this window builder cannot turn these lines off. On light themes or in embedded windows they look heavy and out of place. Applications need a way to choose whether those separator lines are drawn, configured like the existing section and subsection bar options. Today's look must remain the default. When the lines are off, the header area should sit flush against the shell and blend with the shell background instead of showing black gaps.

In `create`, the head composite gets a hard-coded black background from `getSystemColor(SWT.COLOR_BLACK)`. Its layout comes from `GridLayoutFactory.fillDefaults()` with `spacing(0, 1)` and `margins(0, 1)`. The one-pixel vertical margin and spacing leave gaps where the black background shows through, and those gaps read as separator lines. The only values involved are literal constants, so nothing on the builder can affect them. Every application using this builder gets the black lines whether they fit its theme or not.

The builder already has a clear pattern for options of this kind. There is a private boolean field, a default set in the constructor, a getter, a setter and a fluent method returning `this`. `mShowSectionBar` and `mShowSubsectionBar` both follow it. A new option for the head separators belongs in the same shape, so callers can chain it next to `showSectionBar(...)` and `showSubsectionBar(...)`. I add a field `mShowHeadSeparators`, default it to `true` in the constructor so the current look is unchanged, and add `isShowHeadSeparators`, `setShowHeadSeparators` and `showHeadSeparators` after the subsection bar accessors. The constructor comment listing the defaults has to mention the new default so it stays accurate.

In `create`, the option controls two things. First, the gap size: a local `separatorWidth` is 1 when the lines are shown and 0 otherwise, and it feeds both `spacing(0, ...)` and `margins(0, ...)`. Second, the background. When the lines are off, painting the head composite black would still be wrong, because any area its children do not cover would show black. So it takes `bgColor` instead, the shell background already read from the color registry a few lines above. As the existing comment on `pShell.setBackground` notes, that value may be null for an undefined key, and a null background restores the platform default. The head composite then matches the shell in both cases.

I considered making the separator color a theme entry instead, read through `colorRegistry` like the shell and page backgrounds. That would let themes recolor the lines but not remove them. Setting the color to the shell background would still leave the one-pixel gaps, which shift the layout for nothing. A thickness read from the theme through `mNumberConverter` would be more flexible. But the code treats the lines as a purely visual device tied to the black background, and a plain on/off switch configured per window is what the neighbouring options offer. A boolean is the smallest change that covers the need, and it does not rule out a themed color later.

Take an example with a head row 30 pixels high. With the default (`true`), the layout has `marginHeight` 1 and vertical spacing 1, so the head composite is 1 + 30 + 1 = 32 pixels high and black lines show at the top and bottom. With `showHeadSeparators(false)`, `marginHeight` and spacing are both 0. The head composite is exactly 30 pixels, has the shell background, and the page composite below starts 2 pixels higher. If the head ever holds two rows of 20 pixels, the default gives 1 + 20 + 1 + 20 + 1 = 43 pixels, and the new setting gives 40.

Edge cases: the horizontal margin and spacing are already 0 and stay 0, so only the vertical direction changes. The `GridDataFactory` layout data on the head composite is untouched. So are the children set up in the perspective-bar and cool-bar branches, so their alignment and grabbing behave as before. The option is read only once, in `create`. Changing it after the shell contents exist has no effect, which matches how `mShowSectionBar` and `mShowSubsectionBar` are handed to the workflow bar only at creation time. The setter's documentation does not need to say more than the section bar setters do.

The comment above the head composite describes the black lines produced by `margins(0, 1)` and `spacing(0, 1)`. It has to say that those values apply only when separators are shown, and that otherwise the composite uses the shell background with no gaps.

A test should pin down three cases. With a fresh builder, `isShowHeadSeparators()` returns `true`. After `create`, the head composite's `GridLayout` has `marginHeight` 1 and `verticalSpacing` 1, and its background is the system black. After `showHeadSeparators(false)`, both values are 0 and the background equals the shell's background. A further check can confirm that the fluent method returns the same builder instance, as the other fluent methods do.

@@ -42,6 +42,7 @@
     private String mTarget;
     private boolean mShowSectionBar;
     private boolean mShowSubsectionBar;
+    private boolean mShowHeadSeparators;
 
     // Constructors
 
@@ -55,9 +56,10 @@
     {
         mConfigurer = Assert.notNull(pConfigurer, "Configurer must not be null!");
         mNumberConverter = NumberConverter.ENGLISH;
-        // Defaults: the section bar is shown, the subsection bar is not.
+        // Defaults: the section bar and the head separator lines are shown, the subsection bar is not.
         mShowSectionBar = true;
         mShowSubsectionBar = false;
+        mShowHeadSeparators = true;
     }
 
     // Public Methods
@@ -171,6 +173,44 @@
     public WindowContentsBuilder showSubsectionBar(boolean pShowSubsectionBar)
     {
         setShowSubsectionBar(pShowSubsectionBar);
+        return this;
+    }
+
+    /**
+     * Returns whether separator lines are drawn around the head rows.
+     * 
+     * @return {@code true} if the head separator lines are drawn.
+     * 
+     * @see #setShowHeadSeparators(boolean)
+     */
+    public boolean isShowHeadSeparators()
+    {
+        return mShowHeadSeparators;
+    }
+
+    /**
+     * Sets whether separator lines are drawn around the head rows.
+     * 
+     * @param pShowHeadSeparators {@code true} if the head separator lines are drawn,
+     *        {@code false} otherwise.
+     */
+    public void setShowHeadSeparators(boolean pShowHeadSeparators)
+    {
+        mShowHeadSeparators = pShowHeadSeparators;
+    }
+
+    /**
+     * Fluent API method to set whether separator lines are drawn around the head rows,
+     * see {@link #setShowHeadSeparators(boolean)}.
+     * 
+     * @param pShowHeadSeparators {@code true} if the head separator lines are drawn,
+     *        {@code false} otherwise.
+     * 
+     * @return This instance.
+     */
+    public WindowContentsBuilder showHeadSeparators(boolean pShowHeadSeparators)
+    {
+        setShowHeadSeparators(pShowHeadSeparators);
         return this;
     }
 
@@ -228,13 +268,16 @@
 
         // Create header composite
         Composite headComposite = new Composite(pShell, SWT.NONE);
-        // With margins(0, 1) and spacing(0, 1), the black background shows through as 1-pixel
-        // lines above, between and below the head rows.
-        headComposite.setBackground(headComposite.getDisplay()
-                .getSystemColor(SWT.COLOR_BLACK));
+        // With separators shown, margins(0, 1) and spacing(0, 1) let the black background show
+        // through as 1-pixel lines above, between and below the head rows. Without separators
+        // there are no gaps and the head composite uses the shell background.
+        int separatorWidth = mShowHeadSeparators ? 1 : 0;
+        headComposite.setBackground(mShowHeadSeparators
+                ? headComposite.getDisplay().getSystemColor(SWT.COLOR_BLACK)
+                : bgColor);
         headComposite.setLayout(GridLayoutFactory.fillDefaults()
-                .spacing(0, 1)
-                .margins(0, 1)
+                .spacing(0, separatorWidth)
+                .margins(0, separatorWidth)
                 .create());
         headComposite.setLayoutData(GridDataFactory.swtDefaults()
                 .align(SWT.FILL, SWT.BEGINNING)
